When a screen calls startActivityForResult for another of the app's own screens, the answer never arrives. The child sets its result and finishes, the host tears it down and resumes the caller, but the caller's onActivityResult never runs. Flows that return a choice to the screen that asked, such as a picker or a setup step, stall in every test. Backing out of another app the app opened, such as the camera or a gallery, also returns nothing, where a phone would report a cancel. Results should reach the asking screen as on a device: after onStart and before onResume, including cancels.

The host plays the system's part for activities because Robolectric starts none on its own. follow() drains the intents the app started, and start() builds a controller for each one that belongs to the app. When a screen finishes, the loop over the stack destroys it through destroy(), and uncover() then brings back the new top: onRestart and onStart if it was stopped, then onResume if it was paused. Nothing in that path looks at who started the finished screen or whether it was started for a result. A screen that calls startActivityForResult(intent, 5) on one of the app's own screens gets no reply. The child can call setResult(RESULT_OK, data) and finish(), and the caller simply resumes. Robolectric only records the request and never calls onActivityResult itself.

The only place that hands a result over today is pick(). It drains the top screen's getNextStartedActivityForResult queue, keeps the latest request whose component lies outside the package, restarts the screen if it was stopped, calls callOnActivityResult with RESULT_OK, and then calls follow() so that uncover resumes it. back() handles the other outcome of another app, the user leaving it, and does nothing more than clear outside and call follow(). The screen comes back with no onActivityResult, whereas a phone would give it RESULT_CANCELED with no data.

Here is a concrete case. Screen A starts screen B with request code 5, and B sets RESULT_OK with an intent and finishes. Under the present code, follow() starts B through start(), and A is paused and then stopped by coverAll. On B's finish, destroy(B) runs and uncover(A) restarts and resumes A. A sees onRestart, onStart and onResume, and never sees onActivityResult(5, -1, data). Under the new code, A sees onRestart, onStart, onActivityResult(5, -1, data) and onResume, in that order. In the second case, A asks the camera for a picture with code 3 and the user presses back. Today back() resumes A silently. Afterwards A receives onActivityResult(3, 0, null) before onResume.

The host needs to keep the requests itself. I want a list of open requests, each holding the screen that asked, the recorded IntentForResult and, for the app's own screens, the screen that answers once it is started. I also want a map from a screen to the results it has coming. Both follow() and pick() read the recorded requests, so there must be one reader. Otherwise follow() would drain requests to other apps that pick() still needs. I am moving pick() and back() onto the same list, and a single collecting step drains the Robolectric queue into it.

Another option is to deliver the result directly inside the finishing loop of follow(), the way pick() calls callOnActivityResult inline. That is only right when the caller becomes the top screen at once. When a CLEAR_TOP or singleTask start in start() closes several screens through closeFrom(), or when the caller is still covered by another screen, Android holds the result until the caller comes back. Queuing results per screen and handing them over inside uncover(), after the restart and before the resume, matches that rule. It also keeps pick() simple: it queues RESULT_OK for the top screen and lets follow() bring the screen back, which gives the same order it has today.

The answer is best taken in destroy(), because both closeFrom() and the finishing loop in follow() go through it. When a screen is destroyed, every request it answers is removed. Its result code and intent are read from its shadow, with getResultCode and getResultIntent, and queued for the caller, unless the caller is itself finishing or destroyed. Getting the cancel for free matters. A screen that finishes without calling setResult, or that a CLEAR_TOP closes, reports RESULT_CANCELED because that is the shadow's default code. Requests the destroyed screen made itself, and results still waiting for it, are dropped so that nothing is delivered to a dead activity.

Pairing a request with the screen it starts happens in follow(). Robolectric records the started intent and the IntentForResult separately, possibly as different objects. For that reason, I match a started in-app intent to the oldest unmatched in-app request whose intent filterEquals it. That comparison covers component, action, data and categories but not extras. Two identical outstanding requests are then answered in order, which is good enough. Whatever start() returns becomes the answering screen. That includes an existing singleTask instance that receives onNewIntent, and a screen that finishes inside onCreate, which the finishing loop then destroys and whose result reaches the caller in the same follow() call.

Attribution needs care. The recorded requests carry no activity, and the queue is read through shadowOf on an activity. I collect them at the start of each batch in follow(), before start() changes the top, and credit them to top(). That is the screen that could have issued them, and it is the same screen pick() has always read from. Requests made in a new screen's onCreate land in the next batch, when that screen is the top, so they are credited correctly.

Two kinds of records must not become requests. First, Activity.startActivity goes through startActivityForResult with code -1, and Android sends nothing back for a negative code. In-app records with a negative code are therefore skipped. External ones are kept so that pick() behaves as before for whatever it was given. Second, the permission prompt is started for a result too. follow() already treats it as a dialog over the screen rather than another app. Answering it through pick or back would be wrong, so collection skips its action string. I am turning that literal into a constant shared by both places.

pick() keeps its outward behaviour. It still takes the latest request of the top screen to another app and removes that screen's other outside requests, as draining the queue did, still writes to EXTRA_OUTPUT or sets the data, and still throws the same message when there is none. back() from another app now queues RESULT_CANCELED for that app's latest request before follow() resumes the screen, but only when the request code is not negative. Pressing back from the home screen stays a no-op.

For the command-line driver it helps to see that a screen is waiting. describe() gains a line under the screen name for each open request the top screen made to another app. That tells whoever drives the app that pick or back is what answers it. The class comment needs updating to mention that results are handed back. The comment on uncover() also changes, since that method now runs onActivityResult between onStart and onResume.

A test should pin down the order of callbacks in the caller: onRestart, onStart, onActivityResult and then onResume for a stopped caller, and onActivityResult and then onResume for a caller that was only paused under a dialog activity. It should cover RESULT_CANCELED when the child finishes without setResult and when a CLEAR_TOP start back to the caller closes the child. It should check that nothing is delivered to a caller that a CLEAR_TASK closed, that plain startActivity produces no callback, and that back from an external picker delivers a cancel with null data.

@@ -73,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudServer;
@@ -84,8 +86,9 @@
  * Plays the Android host's part for the app under Robolectric, and no more: it starts the stand-in servers on
  * loopback and points the app's server setting at them, starts the launcher activity, starts the activities and
  * services the app asks for (Robolectric itself starts none), stops the screens they cover and brings them back,
- * drops finished ones, runs the main looper and the app's background work, sets the phone's network, and reports what
- * is on the screen, with the toasts and notifications.
+ * drops finished ones and hands what they were started for back to the screens that asked (onActivityResult, which
+ * Robolectric does not call either), runs the main looper and the app's background work, sets the phone's network,
+ * and reports what is on the screen, with the toasts and notifications.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -100,6 +103,12 @@
     private CloudServer server;
     private int toastsSeen;
     private final List<Notification> notifications = new ArrayList<>();
+    // the screens' startActivityForResult calls not yet answered: to the app's own screens and to other apps
+    private final List<Request> requests = new ArrayList<>();
+    // the results a screen has coming, handed over (onActivityResult) as it comes back, before onResume
+    private final Map<Activity, List<Result>> results = new HashMap<>();
+    // the system's permission prompt: a dialog over the screen, answered by the permissions granted
+    private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /** Starts the stand-in cloud (HTTP and IM) on free loopback ports and points the app's setting at it. */
     public CloudServer startServers() {
@@ -239,6 +248,7 @@
         paused.remove(c.get());
         stopped.remove(c.get());
         c.destroy();
+        answered(c.get());
     }
 
     /** Pauses a screen that another covers, and stops it when it can no longer be seen. */
@@ -262,10 +272,19 @@
         }
     }
 
-    /** Brings a covered screen back: a stopped one through onRestart and onStart, then onResume. */
+    /**
+     * Brings a covered screen back: a stopped one through onRestart and onStart, then the results it has coming
+     * (onActivityResult), then onResume.
+     */
     private void uncover(ActivityController<? extends Activity> c) {
         if (stopped.remove(c.get())) {
             c.restart();
+        }
+        List<Result> due = results.remove(c.get());
+        if (due != null) {
+            for (Result r : due) {
+                shadowOf(c.get()).callOnActivityResult(r.requestCode, r.resultCode, r.data);
+            }
         }
         if (paused.remove(c.get())) {
             c.resume();
@@ -334,18 +353,23 @@
         List<Intent> started;
         while (!(started = started()).isEmpty()) {
             changed = true;
+            // which of them the top screen started for a result, before the new screens cover it
+            collectRequests();
             for (Intent next : started) {
-                ComponentName component = next.getComponent();
-                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                if (!inApp(next)) {
                     System.out.println("[host] outside the app: " + next);
                     // the system's permission prompt is a dialog over the screen; another app takes the screen
-                    if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                    if (!PERMISSIONS.equals(next.getAction())) {
                         outside = next.toString();
                         coverAll(null);
                     }
                     continue;
                 }
-                start(next);
+                Request request = request(next);
+                Activity shown = start(next);
+                if (request != null) {
+                    request.callee = shown;
+                }
             }
         }
         Intent next;
@@ -408,6 +432,101 @@
             started.add(0, next);
         }
         return started;
+    }
+
+    private boolean inApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app.getPackageName());
+    }
+
+    /**
+     * Takes the startActivityForResult calls made since the last look, as the top screen's (the one that could make
+     * them): those to another app stay for pick and back, those to the app's own screens wait for the screen they
+     * start. A plain startActivity (no request code) to the app's own screens expects nothing back, and the permission
+     * prompt answers through the permissions granted.
+     */
+    private void collectRequests() {
+        Activity caller = top();
+        if (caller == null) {
+            return;
+        }
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            if (PERMISSIONS.equals(next.intent.getAction()) || (inApp(next.intent) && next.requestCode < 0)) {
+                continue;
+            }
+            requests.add(new Request(caller, next));
+        }
+    }
+
+    /** The request that starting this intent answers: the oldest one to the app's own screens with no screen yet. */
+    private Request request(Intent intent) {
+        for (Request r : requests) {
+            if (r.callee == null && inApp(r.asked.intent) && r.asked.intent.filterEquals(intent)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A screen is gone: what it was started for goes to the screen that asked (its setResult, or RESULT_CANCELED when
+     * it set none), handed over when that one comes back; what it asked for itself, and what it had coming, is dropped.
+     */
+    private void answered(Activity gone) {
+        results.remove(gone);
+        for (Request r : new ArrayList<>(requests)) {
+            if (r.caller == gone) {
+                requests.remove(r);
+            } else if (r.callee == gone) {
+                requests.remove(r);
+                if (!r.caller.isFinishing() && !r.caller.isDestroyed()) {
+                    deliver(r.caller, r.asked.requestCode, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+                }
+            }
+        }
+    }
+
+    private void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
+        results.computeIfAbsent(caller, k -> new ArrayList<>()).add(new Result(requestCode, resultCode, data));
+    }
+
+    /** A screen's latest request to another app, or null; its others go with it (the user is back from them all). */
+    private Request asked(Activity caller) {
+        collectRequests();
+        Request latest = null;
+        for (Request r : new ArrayList<>(requests)) {
+            if (r.caller == caller && !inApp(r.asked.intent)) {
+                latest = r;
+                requests.remove(r);
+            }
+        }
+        return latest;
+    }
+
+    /** A screen's startActivityForResult: who asked, what for, and the app's own screen that answers it. */
+    private static class Request {
+        final Activity caller;
+        final ShadowActivity.IntentForResult asked;
+        Activity callee;
+
+        Request(Activity caller, ShadowActivity.IntentForResult asked) {
+            this.caller = caller;
+            this.asked = asked;
+        }
+    }
+
+    /** A result on its way to the screen that asked for it. */
+    private static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -655,7 +774,12 @@
             return;
         }
         if (outside != null) {
+            // the other app is left without an answer: the screen that asked gets RESULT_CANCELED as it comes back
             outside = null;
+            Request request = asked(top());
+            if (request != null && request.asked.requestCode >= 0) {
+                deliver(request.caller, request.asked.requestCode, Activity.RESULT_CANCELED, null);
+            }
             follow();
             return;
         }
@@ -724,18 +848,11 @@
      */
     public void pick(File file) throws Exception {
         Activity top = top();
-        ShadowActivity.IntentForResult request = null;
-        ShadowActivity.IntentForResult next;
-        while ((next = shadowOf(top).getNextStartedActivityForResult()) != null) {
-            ComponentName component = next.intent.getComponent();
-            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
-                request = next;
-            }
-        }
+        Request request = asked(top);
         if (request == null) {
             throw new IllegalStateException("the app asked no other app for anything");
         }
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = request.asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent result = new Intent();
         if (output != null) {
             try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
@@ -746,10 +863,7 @@
         }
         // back from the other app: the screen restarts and has the result before it resumes
         outside = null;
-        if (stopped.remove(top)) {
-            controller(top).restart();
-        }
-        shadowOf(top).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result);
+        deliver(top, request.asked.requestCode, Activity.RESULT_OK, result);
         follow();
     }
 
@@ -773,6 +887,11 @@
         Activity top = top();
         out.append("== screen: ").append(top == null ? "(none: the app has closed)" : top.getClass().getName());
         out.append(outside == null ? "" : " (stopped; on screen: " + outside + ")").append('\n');
+        for (Request r : requests) {
+            if (r.caller == top && !inApp(r.asked.intent)) {
+                out.append("-- waiting for another app: ").append(r.asked.intent).append('\n');
+            }
+        }
         for (View w : windows()) {
             out.append("-- window ").append(w.getClass().getSimpleName()).append('\n');
             describe(w, 1, out);
